When monitoring starts, the monitor only reports whether the screen is on or off. If the device is already unlocked at that moment, the listener never learns it until the next lock/unlock cycle, so "user present" logic stays idle even though the user is actively using the phone. There is also no way to ask the monitor what state it last saw; callers have to keep their own copy from the callbacks. The start-up report should include the user-present case, and the monitor should expose the state it is tracking, cleared again once monitoring stops.

Right now `start` stores the listener, registers the `ScreenReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comment inside it says so plainly: the initial report is only on or off, never user-present. After that, everything comes from broadcasts, and `onReceive` maps each action to one callback.

The gap is the start-up moment. Suppose the phone is on and already unlocked when `start` runs. `isScreenOn()` returns true, so the listener gets `onScreenOn`. But `ACTION_USER_PRESENT` was broadcast before the receiver was registered, so `onUserPresent` never comes. The listener believes the phone is still on the lock screen. It keeps believing that until the user turns the screen off and unlocks again. For anything that acts on "the user is here", that is the wrong answer at exactly the moment monitoring begins.

The second gap is that the monitor keeps no state. Every caller that wants to know the current situation outside a callback has to mirror the callbacks into its own field. The monitor already receives every transition, so it is the natural owner of that value.

For the start-up case I use `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained through `context.getSystemService(Context.KEYGUARD_SERVICE)`, which fits the `PowerManager` lookup already there. The file already uses the older `isScreenOn()` rather than newer APIs, so the long-standing keyguard query matches its style and works on every API level. If the screen is on and the keyguard is not restricting input, I first call `onScreenOn`, as today, and then `onUserPresent`. That mirrors the order the system itself uses when a device is woken and unlocked: screen-on first, user-present after. Callers therefore see a familiar sequence, not a new kind of event. If the screen is on but the keyguard is up, only `onScreenOn` fires. If the screen is off, only `onScreenOff` fires, as now.

I considered reporting user-present instead of screen-on in the unlocked case. That would break any caller that today relies on getting `onScreenOn` from `start` whenever the screen is lit. The added callback is the one visible behaviour change, and it is the one the task asks for. Every call that happens today still happens, with the same arguments.

For the state I add a small nested enum on the monitor with four values: `UNKNOWN`, `OFF`, `ON` and `PRESENT`. There is also a getter, `getScreenState()`, since callers have to call it by name. `UNKNOWN` is the value before `start` and after `stop`. Without it, a stopped monitor would keep returning whatever it last saw, which would look fresh but is not. `stop` therefore resets the field right after `unregisterReceiver`. Because `unregisterReceiver` throws when the receiver isn't registered, the reset only happens on a valid stop. The documented rule that `stop` must follow `start` stays as it is. The field is `volatile`. Broadcasts land on the main thread, but the getter may reasonably be polled from a worker thread, and a plain enum reference is all that needs publishing.

In `onReceive` I set the state before calling the listener. A listener that calls `getScreenState()` from inside `onScreenOff`, for example, then sees `OFF` rather than the previous value. The mapping is direct: screen-on gives `ON`, screen-off gives `OFF`, and user-present gives `PRESENT`. In `dispatchScreenState` the same ordering holds. The state becomes `ON` before `onScreenOn`, and only becomes `PRESENT` before `onUserPresent`, so the getter never runs ahead of the callbacks. The existing `listener != null` checks in that method stay. The receiver keeps calling the listener directly, because `start` always sets it before registering.

Two examples. Before the change, screen on and unlocked at `start`: the listener receives `onScreenOn` only. After the change it receives `onScreenOn`, then `onUserPresent`, and `getScreenState()` returns `PRESENT`. Before the change, screen on and the lock screen showing at `start`: the listener receives `onScreenOn`. After the change it still receives only `onScreenOn`, and the getter returns `ON`. When the user later unlocks, the `ACTION_USER_PRESENT` broadcast moves it to `PRESENT`. After `stop`, the getter returns `UNKNOWN`.

Other things have to follow. The class header comment says `start` reports "the current on/off state", which becomes false, so it needs to mention the user-present case and the tracked state. The inline comment in `dispatchScreenState` that says the initial report is never user-present has to be rewritten too. A new import for `android.app.KeyguardManager` goes above the `android.content` imports. I also guard against `getSystemService` returning null for the keyguard service. In that case I fall back to today's behaviour and report only `onScreenOn`, rather than guessing the device is unlocked.

A test should mock `PowerManager` and `KeyguardManager` through the context. It should pin down all three start-up combinations: off, on and locked, and on and unlocked. For each it should check the exact callback sequence and the getter's value. It should also feed the three broadcast intents to the receiver and check that the state moves accordingly and is already updated inside the callback. Finally it should check that `getScreenState()` returns `UNKNOWN` both before the first `start` and after `stop`.

@@ -1,12 +1,15 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts from one dynamically registered
  * receiver to a single ScreenListener. start stores the listener, registers the receiver and then
- * reports the current on/off state from PowerManager, so the caller gets a state without waiting
- * for a broadcast. stop unregisters; it must follow a start, since unregistering a receiver that
- * isn't registered throws IllegalArgumentException.
+ * reports the current on/off state from PowerManager, followed by user-present when the keyguard
+ * is already dismissed, so the caller gets a state without waiting for a broadcast. The last seen
+ * state is kept and can be read with getScreenState. stop unregisters and resets that state to
+ * UNKNOWN; it must follow a start, since unregistering a receiver that isn't registered throws
+ * IllegalArgumentException.
  */
 package com.ixmevex.intelligence.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 	private ScreenReceiver receiver;
 	private ScreenListener listener;
 	private Context context;
+	// Last state seen by start or by a broadcast; UNKNOWN while not monitoring.
+	private volatile ScreenState state = ScreenState.UNKNOWN;
 	
 	public ScreenStateMonitor(Context context) {
 		this.context = context;
@@ -41,6 +46,15 @@
 	 */
 	public void stop(){
 		context.unregisterReceiver(receiver);
+		state = ScreenState.UNKNOWN;
+	}
+	
+	/**
+	 * 获取最近一次记录的屏幕状态，未监听时为UNKNOWN
+	 * @return
+	 */
+	public ScreenState getScreenState() {
+		return state;
 	}
 	
 	/**
@@ -48,10 +62,18 @@
 	 */
 	private void dispatchScreenState() {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// The initial report is only on or off, never user-present.
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// The initial report is on or off; when the screen is on and the keyguard is already
+		// dismissed, user-present follows on, in the same order the system broadcasts them.
 		if (pm.isScreenOn()) {
+			state = ScreenState.ON;
 			if(listener != null) listener.onScreenOn();
+			if (km != null && !km.inKeyguardRestrictedInputMode()) {
+				state = ScreenState.PRESENT;
+				if(listener != null) listener.onUserPresent();
+			}
 		} else {
+			state = ScreenState.OFF;
 			if(listener != null) listener.onScreenOff();
 		}
 	}
@@ -78,13 +100,26 @@
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				state = ScreenState.ON;
 				listener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				state = ScreenState.OFF;
 				listener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 验证通过
+				state = ScreenState.PRESENT;
 				listener.onUserPresent();
 			}
 		}
+	}
+
+	/**
+	 * 屏幕状态：未知（未监听），熄灭，点亮，已解锁
+	 */
+	public enum ScreenState {
+		UNKNOWN,
+		OFF,
+		ON,
+		PRESENT
 	}
 
 	public interface ScreenListener {
